configureKeyAndCertificate accepts chainForm and keyForm but ignores them. Key and certificate can only come from two separate files that SSLUtil reads, so a key store (PKCS12 or JKS) holding the key with its certificates cannot be used. A call that names only a key store is refused outright because the chain is null.

When keyForm names a key store type, the key and its certificates should come from that store, opened with the given password. A chain file, if also given, should replace the stored certificates. A store with no usable key, or with several, should be refused. Other forms must behave as today.

The method builds an in-memory PKCS12 store with a single entry under alias "key". The entry's private key comes from SSLUtil.readPrivateKey(key, password) and its certificates from SSLUtil.readCertificates(chain). The chainForm and keyForm parameters are accepted but never read. Before anything is tried, the guard `chain == null || key == null` returns false. So the only supported layout is a separate key file plus a separate chain file.

That is a real gap. Many deployments already keep their TLS identity in a PKCS12 or JKS file, which holds the private key together with its certificate chain. To use it here, someone has to export both parts into loose files first. The interface already passes a form for the key, and that is the natural place to say "this is a key store".

Take the call (chain = null, chainForm = null, key = "server.p12", keyForm = "PKCS12", password = "secret"). Today the null chain fails the guard and the method returns false without opening anything. The same call with a chain file given gets past the guard. It then hands a PKCS12 file to SSLUtil.readPrivateKey, which probably expects a plain key file and throws. The catch turns that into false.

I want keyForm to pick the source. If it equals PKCS12 or JKS, ignoring case and surrounding blanks, the key file is opened as a key store of that type. Any other form, including null, follows exactly the current path. I keep the recognised forms in a small constant array and resolve the form once at the top of the method, returning the canonical type name or null. That result also drives the guard. Without a store type both files are still required. With one, only the key is required, because the store brings its own certificates.

The password opens both the store and the key entry. That matches how these stores are normally written. A null password is passed through as null. KeyStore.load accepts that, but getKey on a protected entry will then probably fail, so the method returns false as it does for any other failure. I don't invent a default password.

Which entry to use matters more than it first appears. A store can hold several private keys. If I copied the whole store into the key manager factory, the JDK key manager could present any of them. So I look for exactly one entry that is a key entry and has a certificate chain. The chain check also skips secret-key entries, which have none. Zero such entries is refused, and so is more than one. Each case throws a KeyStoreException that the method's catch turns into false, with the stack trace printed when debug is on, as the file already does.

After choosing the entry, I don't build the key managers from the loaded store directly. I copy the chosen key and certificates into the same fresh PKCS12 store under alias "key" with the empty entry password. The two paths then meet before KeyManagerFactory. The kmf.init(keys, new char[0]) line and its comment stay true, and getKeyManagers hands JSSEConfigManager the same kind of managers as before. The declared type of the key becomes Key rather than anything narrower, because store.getKey returns Key and setKeyEntry takes Key.

If a chain file is given together with a key store form, its certificates replace the ones stored with the key. This covers a store that holds only the end certificate while the intermediates live in a PEM file. It also keeps the chain parameter meaningful in both cases instead of silently ignored. chainForm keeps its present role: it is not interpreted. I don't try to treat the chain as a key store too, because that would be a second feature with its own questions about aliases.

Reading the store needs a FileInputStream that is always closed. The file avoids generics and newer syntax (raw Vector, indexed loops), so I use a plain try/finally instead of try-with-resources. The alias walk uses a raw Enumeration with a cast, which fits the same style. The new imports are FileInputStream, InputStream, Key, KeyStoreException, java.security.cert.Certificate and Enumeration.

Callers are unaffected in what they see. jsseSSLImpl, SonicHttpsServer and JSSEConfigManager only call getSSLContext, getKeyManagers, getTrustManagers and getEnabledCipherSuites, and none of those change. The forms callers pass today are probably file formats such as PEM or DER, which don't match the store names and so keep the old behaviour. A caller that passed "PKCS12" with a key file that SSLUtil could read would now have that file opened as a store. Today such a call most likely failed anyway, but it is the one place behaviour can differ.

Some examples under the new lines. (null, null, "server.p12", "PKCS12", "secret"), with a store holding one key entry, yields key managers for that key and its stored chain, and returns true. The same call with keyForm "jks" opens the file as JKS. With keyForm "PEM" and chain null it still returns false at the guard, as now. A store holding two key entries returns false. A store holding only trusted certificates returns false because no key entry is found.

The file header describes what the configure methods do, so it gets a sentence about key store forms. The method gets a javadoc explaining keyForm and password. The comment about the key's own password only decrypting the key file is rewritten, since it no longer covers the store case.

Tests should pin down several cases. A PKCS12 store and a JKS store each yield non-null key managers with chain null. Form matching ignores case. A store with two keys, and one with none, returns false. A wrong password returns false. A chain file overrides the stored chain, checked through the certificate the key manager reports for its alias. The existing two-file path with a PEM-style form behaves exactly as before, including the false returned when chain is null.

@@ -4,17 +4,25 @@
  * printing the stack trace when debug is on. getSSLContext then builds the context from the
  * managers a JSSEConfigManager reports, and that manager is given this control. When a CRLCache is
  * supplied, the trust manager is wrapped by RevocationChecker, which runs the usual chain checks
- * first and then refuses any certificate the cache marks revoked.
+ * first and then refuses any certificate the cache marks revoked. When the key form of
+ * configureKeyAndCertificate names a key store type (PKCS12 or JKS), the key and its certificates
+ * come from that store instead of from a key file and a chain file.
  */
 package progress.message.net.ssl.jsse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -46,6 +54,12 @@
     private String[] m_cipherSuites = null;
 
     /**
+     * Key forms, compared without regard to case, that name a key store file holding the key
+     * together with its certificates, rather than a file holding the key alone.
+     */
+    private static final String[] KEY_STORE_FORMS = {"PKCS12", "JKS"};
+
+    /**
      * Package-private; jsseSSLImpl creates one with false for a client and true for a server.
      */
     jsseSSLControl(boolean server)
@@ -53,22 +67,46 @@
         m_server = server;
     }
 
+    /**
+     * @param keyForm the form of the key file; a key store type such as PKCS12 or JKS makes key
+     *        name a key store that holds the key and its certificates, and chain is then optional
+     * @param password the password of the key file; for a key store it opens both the store and
+     *        the key entry
+     */
     public boolean configureKeyAndCertificate(String chain, String chainForm, String key, String keyForm,
                                               String password)
     {
-        // Both the chain file and the key file are needed, because the entry below needs a key
-        // together with its certificates.
-        if (chain == null || key == null)
+        String storeType = keyStoreType(keyForm);
+        // Without a key store both the chain file and the key file are needed, because the entry
+        // below needs a key together with its certificates. A key store brings its own certificates.
+        if (key == null || (storeType == null && chain == null))
             return false;
         try
         {
+            Key privateKey;
+            Certificate[] certs;
+            if (storeType == null)
+            {
+                privateKey = SSLUtil.readPrivateKey(key, password);
+                certs = SSLUtil.readCertificates(chain);
+            }
+            else
+            {
+                char[] storePassword = password == null ? null : password.toCharArray();
+                KeyStore store = readKeyStore(key, storeType, storePassword);
+                String alias = singleKeyAlias(store);
+                privateKey = store.getKey(alias, storePassword);
+                // A chain file, when given, replaces the certificates stored with the key, for
+                // example when the store holds only the end certificate.
+                certs = chain != null ? SSLUtil.readCertificates(chain) : store.getCertificateChain(alias);
+            }
             KeyStore keys = KeyStore.getInstance("PKCS12");
             // load(null, null) initialises an empty in-memory store, which must happen before any
             // entry is set.
             keys.load(null, null);
-            // The key's own password only decrypts the key file; the entry is stored under alias
-            // "key" with an empty password.
-            keys.setKeyEntry("key", SSLUtil.readPrivateKey(key, password), new char[0], SSLUtil.readCertificates(chain));
+            // The password only opens the key file or key store; the chosen key is stored here
+            // under alias "key" with an empty password, whichever source it came from.
+            keys.setKeyEntry("key", privateKey, new char[0], certs);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The password must match the empty one the entry was stored with, or the factory
             // cannot recover the key.
@@ -82,6 +120,21 @@
                 e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The key store type that a key form names, or null if the form names a key file.
+     */
+    private static String keyStoreType(String keyForm)
+    {
+        if (keyForm == null)
+            return null;
+        for (int i = 0; i < KEY_STORE_FORMS.length; i++)
+        {
+            if (KEY_STORE_FORMS[i].equalsIgnoreCase(keyForm.trim()))
+                return KEY_STORE_FORMS[i];
+        }
+        return null;
     }
 
     public boolean configureCipherSuites(Vector cipherSuites)
@@ -204,6 +257,48 @@
     }
 
     /**
+     * Loads the key store file of the given type, opened with the given password.
+     */
+    private static KeyStore readKeyStore(String file, String type, char[] password)
+        throws IOException, GeneralSecurityException
+    {
+        KeyStore store = KeyStore.getInstance(type);
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            store.load(in, password);
+        }
+        finally
+        {
+            in.close();
+        }
+        return store;
+    }
+
+    /**
+     * The alias of the one private key entry in the store. A store with none, or with more than
+     * one, is refused, because the key managers could otherwise present any of its keys.
+     */
+    private static String singleKeyAlias(KeyStore store) throws GeneralSecurityException
+    {
+        String found = null;
+        Enumeration aliases = store.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = (String) aliases.nextElement();
+            // Only key entries with a certificate chain hold a private key; secret keys have none.
+            if (!store.isKeyEntry(alias) || store.getCertificateChain(alias) == null)
+                continue;
+            if (found != null)
+                throw new KeyStoreException("more than one private key in the key store: " + found + ", " + alias);
+            found = alias;
+        }
+        if (found == null)
+            throw new KeyStoreException("no private key in the key store");
+        return found;
+    }
+
+    /**
      * Refuses, after the usual checks, a certificate chain that holds a
      * revoked certificate.
      */
